While a new wallet is being created, nothing stops the user from leaving the screen. Pressing back, or tapping "already have a wallet", opens another screen while the creation keeps running in the background. When it finishes, the backup screen with the new keys and mnemonic can appear over whatever the user moved to. For the screen that started the creation, back and the restore path should do nothing until the creation reports a result, an error or completion. After an error both should work again as they do today.

The screen shows the loading indicator through showDialog, which the view model calls before it subscribes to the creation stream. Three callbacks can end that run. openActivityRecoverySeed starts the backup screen with the address, private key and mnemonic, then finishes. hideDialog hides the loading and finishes. handleError hides the loading, shows the generic toast and keeps the screen open. onClickButtonAlreadyHaveWallet, which does not end it, starts the restore screen without finishing. Nothing in the activity records that a creation is in progress, and none of these methods checks whether one is.

So the gap is in state, not in any single callback. Back is handled entirely by the default behaviour, because the class does not override onBackPressed. The restore path starts RestoreWalletActivity no matter what is running. The view model lives in ViewModelProviders and probably keeps the stream alive while this screen is on the back stack. Its callbacks can therefore still reach this activity after the user has moved to the restore screen. They can also reach it after back has finished it and returned to the main or registration screen, which both start it through newIntent. The backup screen would then pop up over an unrelated screen carrying freshly generated secrets, or the creation would finish with nobody watching.

I want one boolean field, isCreatingWallet. showDialog sets it, because the view model calls showDialog right before subscribing, so that is the earliest point where I know a creation is running. Every callback that ends the run clears it. openActivityRecoverySeed clears it before starting the backup screen, hideDialog clears it before finishing, and handleError clears it next to hideLoading, since the screen stays open there and the user must get back and the restore path again.

With the flag in place, a new onBackPressed returns early while it is set and otherwise calls super.onBackPressed(), so the normal behaviour is untouched when nothing is running. onClickButtonAlreadyHaveWallet gets the same early return before startActivity. I place the override right after onCreate so the lifecycle-related methods stay together. I also extend the header comment to say that both exits are ignored during creation, because that comment lists the screen's flows and would otherwise be incomplete.

I considered showing a toast when back is pressed during creation. The only string this file uses is R.string.some_error, which would be misleading here. Adding a new resource lies outside this class. Silently ignoring the press matches the loading indicator already on screen, which tells the user something is happening.

I also considered saving the flag in onSaveInstanceState and restoring it in onCreate. After a configuration change the view model survives and the stream probably keeps running, so restoring would seem right. After process death, though, the view model is rebuilt and no stream exists. A restored true would then block back forever, because no callback would ever clear it. The loading indicator is probably not re-shown after recreation either. So a recreated screen starts with the flag cleared. The task limits the guarantee to the screen instance that started the creation, and that is the honest boundary.

A concrete run: the user taps create, the view model calls showDialog, and isCreatingWallet becomes true. The user presses back. Today the default handling runs, which probably finishes the activity (or first dismisses the loading if it is cancelable) while the stream continues. With the new lines onBackPressed returns immediately and the screen stays. The stream then emits, openActivityRecoverySeed clears the flag, starts BackupWalletActivity and finishes. hideDialog follows on completion, clears the already cleared flag, hides the loading and calls finish again, as it does today.

Second run: the user taps create, then taps "already have a wallet" before the result. Today RestoreWalletActivity opens and the backup screen may later land on top of it. With the change the tap does nothing. If the creation then fails, handleError clears the flag, hides the loading and shows R.string.some_error. A later tap on "already have a wallet" opens the restore screen normally, and back leaves the screen as before.

Callers are not affected. MainActivity and RegistrationActivity still start the screen through the unchanged newIntent. The Dagger binding and injection still see the same class, and every navigator method keeps its signature. The order inside hideDialog and handleError stays the same apart from the flag assignment, and the texts and finish calls are unchanged.

A test should pin down several behaviours. After showDialog, onBackPressed leaves the activity not finishing, and onClickButtonAlreadyHaveWallet starts no activity. After handleError, both behave as before: back finishes and the restore tap starts RestoreWalletActivity. After openActivityRecoverySeed, the backup intent carries the three values and the activity is finishing. Without showDialog ever being called, back and the restore path behave exactly as today.

@@ -4,7 +4,9 @@
  * through the navigator methods below. On success the address, private key and mnemonic go to
  * BackupWalletActivity and this screen finishes. On completion hideDialog also finishes it, while
  * on error handleError keeps it open. The "already have a wallet" path opens RestoreWalletActivity
- * and leaves this screen on the back stack. As with the other screens, viewModel is only set by
+ * and leaves this screen on the back stack. While a creation started here is running, back and the
+ * "already have a wallet" path are ignored, so the screen stays until the view model reports a
+ * result, an error or completion. As with the other screens, viewModel is only set by
  * getViewModel, so setNavigator in onCreate relies on that call having happened inside
  * super.onCreate.
  */
@@ -31,6 +33,10 @@
     private static final String TAG = PrivateSecureActivity.class.getSimpleName();
     private ActivityPrivateSecureBinding activityBinding;
     private PrivateSecureViewModel viewModel;
+    // True from showDialog until the creation reports a result, an error or completion. It is
+    // not restored after recreation, since the stream may not have survived and nothing would
+    // clear it again.
+    private boolean isCreatingWallet;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -55,6 +61,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the wallet is being created would let the backup screen open later over
+        // whatever screen the user went to, so back is ignored until the creation ends.
+        if (isCreatingWallet) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public PrivateSecureViewModel getViewModel() {
         // The injected factory is what builds PrivateSecureViewModel with its repository and
         // context, so it must be set before this runs.
@@ -65,7 +81,8 @@
     @Override
     public void handleError(Throwable error) {
         // Shows the same generic message whatever the error type. The screen stays open, so the
-        // loading shown for the creation ends here.
+        // loading shown for the creation ends here, and back and the restore path work again.
+        isCreatingWallet = false;
         hideLoading();
         Toast.makeText(this, R.string.some_error, Toast.LENGTH_LONG).show();
     }
@@ -75,6 +92,7 @@
      */
     @Override
     public void openActivityRecoverySeed(String myWalletAddress, String privateKey, String mnemonic) {
+        isCreatingWallet = false;
         startActivity(BackupWalletActivity.newIntent(this, myWalletAddress, privateKey, mnemonic));
         // Finishing here means back from the backup screen does not return to wallet creation.
         finish();
@@ -85,6 +103,10 @@
      */
     @Override
     public void onClickButtonAlreadyHaveWallet() {
+        // Ignored while a wallet is being created, so the result cannot land on the restore screen.
+        if (isCreatingWallet) {
+            return;
+        }
         // No finish here, so pressing back on the restore screen returns to this one.
         startActivity(RestoreWalletActivity.newIntent(this));
     }
@@ -94,7 +116,9 @@
      */
     @Override
     public void showDialog() {
-        // Called by the view model before the creation stream is subscribed.
+        // Called by the view model before the creation stream is subscribed, so from here on
+        // the creation counts as running.
+        isCreatingWallet = true;
         showLoading();
     }
 
@@ -103,6 +127,7 @@
      */
     @Override
     public void hideDialog() {
+        isCreatingWallet = false;
         hideLoading();
         // When the stream emits and then completes, finish is reached both from
         // openActivityRecoverySeed and from here.
